Reminder messages that come from the database are often longer than one line, but the posted notification shows only a single truncated line and cannot be expanded. Users should be able to expand the reminder and read its whole message under its title.

When the LocalReminder section is enabled, notificationGenerator builds a NotificationCompat.Builder with the reminder's title as content title and ticker, and its message as content text. No style is set, so the system shows the plain collapsed layout. In that layout the content text is one line, and anything longer is cut off with an ellipsis. The message is free text maintained in the database and can be any length, so part of the reminder the user is meant to read can be lost. Tapping does not help: it opens ShowImage and, because of setAutoCancel(true), removes the notification.

The support library already provides NotificationCompat.BigTextStyle, which is the standard expanded layout for long text. It fits here without touching anything else. The collapsed view keeps the same title, ticker and one-line text, and the expanded view shows the full message under the title. I build the style in a small private helper next to notificationGenerator. That keeps the builder chain readable and gives one place to decide when there is nothing worth expanding. I don't truncate or split the message myself, because the system already lays out the expanded text.

Edge cases: getMessage may be null or blank when the section is only partly filled in. In that case the helper returns null and no style is set, so the notification is exactly what it is today. I hold the message as a CharSequence, so the helper does not depend on more than setContentText already accepts. The title passed to setBigContentTitle is the same value already used for setContentTitle. Nothing changes in how the reminder is read, in the stored app time, in the PendingIntent or in notification id 0, so a new reminder still replaces a shown one. On platform versions without expanded notifications, the support library falls back to the plain layout.

Examples: with a 200-character message, the present code shows one line that ends in an ellipsis and cannot be expanded. With the new lines, the collapsed view looks the same but expands to all 200 characters. With an empty message, both versions post the same unstyled notification. A test should pin down that a long message produces a BigTextStyle whose big text equals the message, and that a blank message sets no style.

@@ -88,6 +88,11 @@
                 .setContentTitle(notific.getTitle())
                 .setTicker(notific.getTitle())
                 .setContentText(notific.getMessage());
+        // The collapsed view cuts a long message to one line; the expanded view shows all of it.
+        NotificationCompat.BigTextStyle expandedStyle = expandedMessageStyle(notific);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
 
         // Tapping opens ShowImage. With CLEAR_TOP and SINGLE_TOP, an existing ShowImage in the
         // task has the activities above it closed, and it receives the intent through onNewIntent
@@ -103,6 +108,20 @@
     }
 
 
+    /**
+     * Builds the expanded view that shows the reminder's whole message under its title, or
+     * returns null when the message is missing or blank and there is nothing to expand.
+     */
+    private NotificationCompat.BigTextStyle expandedMessageStyle(LocalReminder notific) {
+        CharSequence message = notific.getMessage();
+        if (message == null || message.toString().trim().length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notific.getTitle())
+                .bigText(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
